The Multi Data Update window always shows its info panel and find panel at full height above the modification panel. Neither can be put away, so someone working through a long set of values on a small screen can only gain editing room by enlarging the window.

Let the user hide and show the info panel and the find panel separately, using clearly labelled check boxes at the top of the window. The modification panel should take up the freed space. A newly opened window should follow the latest choices made in the same session. Until someone hides a panel, both are shown.

The window is a single grid column. Today the info panel sits in row 0, the find panel in row 1 and the modification panel in row 2. The first two have a vertical weight of 0 and fill only horizontally, so each takes its preferred height. The modification panel has weight 1 and fills both ways, so it gets whatever is left. That is a sensible default, but it is also the only arrangement on offer: the extra height of a larger frame goes to editing, while the height held by the two upper panels can never be given back.

The need follows from what the window is for. Its main work happens in the modification panel, and the info and find panels support that work. Once someone has found the data and is changing values, the two upper rows are mostly fixed overhead. The fallback frame is 650 by 500, so the overhead is a noticeable share of the height.

I want two check boxes, one per panel, in a row of their own at the top. A single switch for both would be smaller, but the panels serve different purposes: a person may well want to keep searching without the info text, or the reverse. Placing the row above everything else also means the check boxes stay put when a panel below them disappears, so the same spot on the screen hides a panel and brings it back.

A split pane is the other obvious candidate. It would let the user drag the boundary, but with three stacked areas it needs nesting, it changes how the spare height is shared out, and it introduces divider positions to look after. The existing grid already does the hard part: GridBagLayout leaves invisible components out of its calculation, including their insets, and the weight of 1 on the modification panel makes it absorb the difference. Switching visibility is therefore enough, and the three existing components keep their constraints apart from moving down one row.

I also decide against taking the panels out of the content pane and adding them again. That would mean rebuilding constraints on every click and would detach components that the presenters were given. An invisible panel remains in place with its contents and listeners. Hiding the find panel is consequently only a matter of display: whatever was typed there is still there when it returns. I do not reset any search on hiding, because silently changing what the editor works on would be a surprise.

Some arithmetic shows the effect. Suppose the content area is 470 pixels high, the info panel prefers 80 and the find panel 60. Today the insets add 10 above the find panel, and 10 above and 5 below the modification panel, so that panel gets 470 - 80 - 60 - 25, which is 305 pixels, and nothing short of resizing the frame changes that.

With the new row, assume the check boxes need 25 pixels, plus the 5 pixel inset above them. With both panels shown the modification panel gets 275, so the row does cost a little height in the default state. With both hidden, only the new row and the modification panel's own 15 pixels of insets remain, leaving 470 - 30 - 15, or 425. Hiding only the info panel gives 355. I accept the small permanent cost because a visible control is much easier to discover than a bare keyboard shortcut.

The choice should outlive one window, since each window covers one rating period and a user who prefers the compact view would otherwise repeat the same clicks every time. I keep the labels of the collapsed panels in a static set. It starts empty, so the first window shows both panels. If the user clears "Show info panel", that label goes into the set, and the next window creates that check box unselected and hides its panel before it is first displayed. Selecting it again takes the label out. Windows that are already open keep their own state, because changing a second window from the first would be confusing.

Storing the choice in user preferences would carry it across restarts, but that brings in a persistent setting with a key to maintain, which is more than this need justifies. Session memory covers the repetitive case. A plain HashSet is sufficient because the frame is constructed on the event thread and the action listeners run there too, so nothing reads and writes it concurrently.

The order inside the init code matters slightly. The check boxes are created while the content pane is being filled, after both presenters exist, so the remembered state is applied last and the presenters receive ordinary panels exactly as before. After a click I revalidate the root pane explicitly. Swing components generally trigger a new layout when their visibility changes, but the helper accepts any Component, and the explicit call makes the reflow independent of which panel class it is handed. Focus is not a concern: operating a check box by mouse or with the space bar puts the focus on the check box, outside the panel that disappears.

Nothing changes for whoever opens the window. The navigator action goes through createSafelyForProxy and receives a frame just as it does now, as neither that method nor the constructor gets a new parameter. The description at the top of the source should mention the check boxes, and the comment that speaks of three rows has to describe four, or it would be wrong.

A test should construct the window on the event thread and check that both boxes start selected and both panels are visible. It should then click one box and assert that only its panel becomes invisible and that the modification panel is taller after validation, and click again to see the panel return. A second window opened while one panel is collapsed should start with that panel hidden. Because the remembered state is static, the test has to reselect the boxes at the end, otherwise it would influence later cases in the same virtual machine.

@@ -4,7 +4,8 @@
  * constructs the frame on the event thread through EDT.runAndWait. The constructor lays out an
  * info panel, a find panel and a modification panel, and hands them to a modification presenter.
  * That presenter holds the editing state: save and the discard check ask it. Export and import
- * only fire events the modification panel exposes.
+ * only fire events the modification panel exposes. Check boxes at the top of the window let the
+ * user collapse the info and find panels to leave more room for the modification panel.
  */
 package com.ericsson.ere.gui.multiupdate;
 
@@ -35,15 +36,23 @@
 import ericsson.ere.ratingrules.RatingBuilderErrorHandler;
 import ericsson.ere.xml.XMLUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
@@ -51,6 +60,13 @@
 
     public static final String EXTRACT_PANEL_IDENTIFIER = "MultiDataUpdateExtractPanel";
     public static final String MODIFICATION_PANEL_IDENTIFIER = "MultiDataUpdateModificationPanel";
+
+    /**
+     * Check box labels of the panels the user has collapsed. Shared by all windows, so that a new
+     * one follows the latest choices, but not stored between sessions. Only used on the event
+     * thread.
+     */
+    private static final Set<String> COLLAPSED_PANELS = new HashSet<String>();
 
     private ContextAwareServiceContainer myServiceContainer;
     /**
@@ -177,16 +193,18 @@
                 proxy, myServiceContainer);
         new MultiDataUpdateFindPresenter(infoPanel);
 
-        // Three rows in one column: info at the top, then find, both with no vertical weight, and
-        // the modification panel in row 2 with weight 1, which takes all extra height when the
-        // frame grows.
+        // Four rows in one column: the check boxes at the top, then info, then find, all with no
+        // vertical weight, and the modification panel in row 3 with weight 1, which takes all
+        // extra height when the frame grows or when a panel above it is collapsed.
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
-        contentPane.add(infoPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+        contentPane.add(createTogglePanel(infoPanel, findPanel), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        contentPane.add(infoPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        contentPane.add(findPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+        contentPane.add(findPanel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 5, 0, 5), 0, 0));
-        contentPane.add(modPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        contentPane.add(modPanel, new GridBagConstraints(0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 5, 5, 5), 0, 0));
 
         setWindowPosition();
@@ -195,6 +213,36 @@
     private void initActionsForExternalTriggering(MultiDataUpdateModificationPanel modPanel) {
         myExportDataToFileEvent = modPanel.exportDataToFileEvent();
         myImportDataFromFileEvent = modPanel.importDataFromFileEvent();
+    }
+
+    private JPanel createTogglePanel(Component infoPanel, Component findPanel) {
+        JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        togglePanel.add(createPanelToggle("Show info panel", infoPanel));
+        togglePanel.add(createPanelToggle("Show find panel", findPanel));
+        return togglePanel;
+    }
+
+    /**
+     * Creates a check box that shows or hides the given panel, and applies the remembered choice
+     * to the panel at once. A hidden panel keeps its contents; the layout just skips it.
+     */
+    private JCheckBox createPanelToggle(final String label, final Component panel) {
+        final JCheckBox toggle = new JCheckBox(label, !COLLAPSED_PANELS.contains(label));
+        panel.setVisible(toggle.isSelected());
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = toggle.isSelected();
+                if (show) {
+                    COLLAPSED_PANELS.remove(label);
+                } else {
+                    COLLAPSED_PANELS.add(label);
+                }
+                panel.setVisible(show);
+                getRootPane().revalidate();
+            }
+        });
+        return toggle;
     }
 
     /**
